A text block only draws its numbering (bullet or list number) once attachRunInfo has been called, but that same call also gives the block the numbering's paint and font sizes, which shape how its lines are measured and drawn. A block that continues a paragraph, whose numbering an earlier block already drew, cannot keep those metrics without drawing the numbering again. Callers need a way to keep the attached numbering's effect on layout while choosing not to paint its text, with numbering still shown by default so current output is unchanged.

Today attachRunInfo does two jobs at once. It stores the NumberingRun in runInfo, which is what paintRun later checks before drawing the numbering text. It also keeps the largest font size in runFontSize, replaces the block's paint with the numbering's paint when that font is larger, and raises runLineHeight. paintRun then hands this.paint to every line through the shared LineDrawParams. Whether the numbering text is drawn depends only on `runInfo != null && runInfo.hasText()`.

That coupling is the gap. The paragraph code calls attachRunInfo on every StyledRun it builds, including the trailing block made from the paragraph mark format. A caller that wants a block to measure like its siblings but not repeat the bullet has two bad options. It can skip attachRunInfo, which changes the paint and sizes. Or it can attach a NumberingRun with no text, which means building a fake run. Neither is honest. The block needs a switch that affects only the final drawing step.

I add a protected boolean, runInfoVisible, that starts true, and a public setRunInfoVisible/isRunInfoVisible pair. Next to them I add hasVisibleRunInfo, which gathers the three conditions in one place: shown, attached, and holding text. paintRun uses that method in place of its inline null-and-text check. Everything before the check stays as it is. That covers the bottom from getEffectiveBottom, the LineDrawParams setup, and the per-line loop with its first-line indent. So hiding the numbering cannot change how lines draw or what paintRun returns.

I considered two other designs. One is an extra parameter on attachRunInfo. That would change the method every caller already uses, and would tie visibility to the moment of attaching even though it is a separate decision. The other is to null out runInfo after attaching. That also loses baseOffset's meaning and would make computeOffset and drawText unreachable for no reason. A flag that is independent of attachRunInfo is the smallest change, and it can be set before or after the numbering is attached. attachRunInfo itself does not touch the flag, so attaching a new numbering does not silently show a hidden one again.

An example with a block whose NumberingRun has text "1." shows the difference. Currently paintRun draws the lines and then calls computeOffset and drawText, so "1." appears. After the change, with the default flag, the result is the same. After setRunInfoVisible(false), the lines are drawn with the same paint and offsets. The block skips computeOffset, the font metrics lookup and drawText, and still returns the same bottom. With a NumberingRun whose hasText() is false, nothing is drawn either way, as before.

There are a few edge cases. A block with no runInfo attached and the flag left at true behaves exactly as today, because hasVisibleRunInfo still requires runInfo to be non-null. The colour filter handling in drawText is only reached when drawing happens, so hiding the text cannot leave a filter set on the shared paint. The lineHeight variable that paintRun overwrites with each line's top is only used for the numbering's baseline, so skipping it when hidden has no other effect.

The comments need mending alongside the code. The javadoc on runInfo says paintRun draws it only when non-null and holding text, which is no longer the whole condition. The header comment says attachRunInfo must come before painting for the numbering to appear. That stays true, but it should mention that the numbering can now be hidden while its sizes are kept. No existing caller has to change. Code that never calls the new setter gets today's behaviour, and every current call to attachRunInfo, paintRun and the getters keeps its signature and result.

A test should check three things. First, a fresh block with attached text reports hasVisibleRunInfo true. Second, after setRunInfoVisible(false) it reports false, while getPaint still returns the numbering's paint when that paint won on font size. Third, paintRun returns the same bottom in both states. It should also check that re-attaching a NumberingRun after hiding leaves isRunInfoVisible false.

@@ -5,7 +5,8 @@
  * computeOffset and a baseline picked by the paragraph's vertical alignment. attachRunInfo must
  * come before painting for the numbering text to appear, and it keeps the paint and sizes of the
  * largest font attached. clampWidths sets each line's right edge and leftover space from an
- * available width.
+ * available width. The numbering text can be hidden while its paint and sizes stay attached, for a
+ * block that continues a paragraph whose numbering an earlier block already drew.
  */
 package app.layout.table;
 
@@ -26,9 +27,17 @@
 
 public class StyledRun extends TextBlock {
   /**
-   * Set by attachRunInfo; paintRun draws it only when non-null and holding text.
+   * Set by attachRunInfo; paintRun draws it only when non-null, holding text and not hidden
+   * through setRunInfoVisible.
    */
   protected NumberingRun runInfo = null;
+
+  /**
+   * Whether paintRun draws the attached numbering text. Hiding it leaves the paint and sizes that
+   * attachRunInfo took from the numbering in place, so the block's lines lay out and draw as they
+   * would with the numbering shown.
+   */
+  protected boolean runInfoVisible = true;
 
 
   protected float baseOffset = 0;
@@ -110,6 +119,25 @@
 
   public void setLast(boolean last) {
     this.last = last;
+  }
+
+  /**
+   * Shows or hides the numbering text without detaching it. A block that continues a paragraph
+   * whose numbering was drawn on an earlier block can hide it and still keep the numbering's
+   * font sizes and paint. Blocks start with the numbering shown, and attachRunInfo does not
+   * change this setting.
+   */
+  public void setRunInfoVisible(boolean visible) {
+    this.runInfoVisible = visible;
+  }
+
+  public boolean isRunInfoVisible() {
+    return runInfoVisible;
+  }
+
+  /** True when paintRun will draw numbering text: it is attached, holds text and is not hidden. */
+  public boolean hasVisibleRunInfo() {
+    return runInfoVisible && runInfo != null && runInfo.hasText();
   }
 
   /** The block's box: from its left to the right edge of its furthest slot, top to bottom. */
@@ -280,7 +308,9 @@
         }
       }
 
-      if (runInfo != null && runInfo.hasText()) {
+      // A hidden numbering keeps its paint and sizes but draws nothing; the lines above are drawn
+      // the same either way.
+      if (hasVisibleRunInfo()) {
         float offSet2 = computeOffset(rules.alignment);
         float ascent = this.maxShapeHeight;
         metrics = paint!=null?paint.getFontMetrics():null;
